The panel binding's constructor quietly accepts the same view twice, for example one image button passed as both rotate buttons, or one layout passed for two sections. One control then never gets wired, with no sign of it. Construction should fail at once with a message naming the clashing positions.

The constructor copies eleven view arguments into final fields by position. Four arguments are AppCompatImageView and four are LinearLayout, so the compiler cannot tell them apart. Its own comment admits that a mix-up compiles and wires the wrong view. A swap of two distinct views cannot be caught without knowing the layout's ids. A duplicate can be caught: the same instance given for two slots, as a copy-paste slip might do. In that case two fields point at one view and the real second view is never held. The fragment reaches these views through the binding, as it does with angleView and transformView, so it would wire listeners or state onto the wrong control, or twice onto one.

I check each group of same-typed arguments for identical instances right after the super call. A small static helper takes a label and a varargs of View and compares every pair by reference. I use reference identity on purpose: the question is whether two slots hold the very same view object, not whether two views look alike. Checking only the two same-typed groups keeps it focused. angleText, angleView and transformView each have a unique type and cannot be mixed up this way.

Null arguments are skipped in the comparison. This check only detects duplicates and adds no null guard, so two nulls behave as they do today. The constructor's doc comment needs a sentence on the new failure, since it currently describes same-type mix-ups only as compiling silently. The doc comment and the super call sit a few lines apart, so I handle them together. A test should pass rotateLeftButton for both the first and second image-button slots and expect IllegalArgumentException. Another should pass four distinct layouts and distinct buttons and see the fields assigned as before.

Take the case where rotateLeftButton is passed for both rotateLeftButton and rotateRightButton. Today the binding is built, and rotateRightButton refers to the left button. With the check, construction throws "The same image button is passed at positions 0 and 1". Passing zoomLayout for both zoomLayout and rotateLayout gives "The same layout is passed at positions 2 and 3".

@@ -50,7 +50,8 @@
     /**
      * Each view argument is stored in the final field of the same position. Callers must keep that
      * order: swapping two arguments of the same type, such as two of the image buttons or two of
-     * the layouts, compiles but wires the wrong view.
+     * the layouts, compiles but wires the wrong view. Passing the very same view for two of the
+     * image buttons, or for two of the layouts, throws IllegalArgumentException.
      */
     public TransformPanelBinding(Object bindingComponent, View root, AngleTextView angleText, AngleView angleView,
             AppCompatImageView rotateLeftButton, AppCompatImageView rotateRightButton,
@@ -60,6 +61,9 @@
         // ViewDataBinding takes the local observable field count as its last argument, and 0 means
         // this binding tracks no observed fields of its own.
         super(bindingComponent, root, 0);
+        requireDistinct("image button", rotateLeftButton, rotateRightButton, flipHorizontalButton,
+                flipVerticalButton);
+        requireDistinct("layout", angleLayout, flipLayout, zoomLayout, rotateLayout);
         this.angleText = angleText;
         this.angleView = angleView;
         this.rotateLeftButton = rotateLeftButton;
@@ -73,6 +77,17 @@
         this.transformView = transformView;
     }
 
+    private static void requireDistinct(String kind, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same " + kind + " is passed at positions "
+                            + i + " and " + j);
+                }
+            }
+        }
+    }
+
     /**
      * Implementations decide how the given state maps onto the views above, and what a null state
      * does.
